The "not launched" reminder fires only once. After the first notification nothing schedules another alarm, so a user who ignores it never hears from the market again. The comment on the reminder interval promises a repeat every 15 days. The reminder should repeat at that interval, but stop after a few unanswered reminders so it does not nag forever. It should start over when the market schedules it afresh.

Today `addAlarm` sets a one-shot `RTC_WAKEUP` alarm `tipTime` (15 days) ahead, with a broadcast PendingIntent for `ACTION_REPEATE`. When it fires, `onReceive` calls `addAlarm` again only if `GoApkLoginAndRegister.isMarketRunning` is set. Otherwise it calls `showNotification` and stops. Nothing re-arms the alarm after the notification is shown. The main activity probably re-arms it through `addAlarm` when the market is used again, so an inactive user gets exactly one reminder. The comment on `tipTime` says the first notification is followed by ones every 15 days, and that never happens.

Calling `addAlarm` after `showNotification` would make it repeat, but with no end. An app that posts a reminder every 15 days for as long as it stays installed is worse than one that posts once. So I keep a small counter of consecutive reminders in the app's own SharedPreferences, in a new private preferences file so no existing stored data is touched. Each time a reminder is shown the counter goes up. The alarm is re-armed only while the counter is below `MAX_TIP_COUNT`, which I set to 3. I considered `AlarmManager.setRepeating`, but that cannot be capped and it ignores the running-market check, so the one-shot alarm stays.

The counter has to restart when the user comes back. The simplest place for that is the public `addAlarm`, which the main activity calls and which `onReceive` also calls while the market is running. Both cases mean the user is active, so resetting to 0 there is correct. The re-arm after a notification must not reset the counter, so the existing alarm-setting body moves into a private `scheduleAlarm`. `addAlarm` becomes "reset, then schedule". `removeAlarm` keeps building the same PendingIntent, with the same request code, action and component, so it still cancels whatever `scheduleAlarm` set. Callers keep the same signatures and behaviour: `addAlarm(this)` still sets one alarm 15 days out. I use the fully qualified `android.content.SharedPreferences` for the local variable, in the same way the file already fully qualifies the `NotificationCompat.Builder` return type. The preference writes use `commit()`, because a receiver's process may not live long after `onReceive` returns.

Example: the user closes the market at time T and `addAlarm` runs, so the count is 0. Today a notification appears at T+15d and nothing follows. With the new lines, the notification at T+15d sets the count to 1 and re-arms for T+30d. That one sets it to 2 and re-arms for T+45d. That one sets it to 3, and 3 < 3 is false, so no alarm is set. If the user opens the market at T+20d, `addAlarm` runs again and the count goes back to 0. If the alarm fires while the market is running, `addAlarm` also resets the count and pushes the reminder 15 days out, as before.

A test should check three things. Three consecutive fires with the market not running produce three `showNotification` calls and leave no pending alarm. A call to `addAlarm` between fires restores the full three reminders. `removeAlarm` still cancels an alarm set by the internal re-arm path.

@@ -41,7 +41,23 @@
 	private static final long tipTime = 1000l*60*60*24*15;	//第一个通知栏的出发时间，以后就是间隔15天
 	public static final int NOTIFY_REQUEST_CODE = 6370;
 
+	private static final String PREFS_NAME = "not_launch_manager";
+	private static final String KEY_TIP_COUNT = "notLaunchTipCount";
+	/**
+	 * Number of consecutive reminders shown without the market being used before the alarm
+	 * stops re-arming itself.
+	 */
+	private static final int MAX_TIP_COUNT = 3;
+
+	/**
+	 * Sets the reminder alarm tipTime from now and restarts the count of unanswered reminders.
+	 */
 	public static void addAlarm(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_TIP_COUNT, 0).commit();
+		scheduleAlarm(context);
+	}
+
+	private static void scheduleAlarm(Context context) {
 		Intent oneIntent = new Intent(context, NotLaunchManager.class);
 		oneIntent.setAction(ACTION_REPEATE);
 		// FLAG_UPDATE_CURRENT reuses any existing matching PendingIntent. AlarmManager.set
@@ -125,6 +141,13 @@
 				return;
 			}
 			showNotification(context);
+			// 通知后继续间隔tipTime提醒，连续未启动达到MAX_TIP_COUNT次后停止
+			android.content.SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			int tipCount = prefs.getInt(KEY_TIP_COUNT, 0) + 1;
+			prefs.edit().putInt(KEY_TIP_COUNT, tipCount).commit();
+			if (tipCount < MAX_TIP_COUNT) {
+				scheduleAlarm(context);
+			}
 		}else if(action.equals(ACTION_NOTIFY_CLICK)){	//通知被点击，打开市场
 			// Opens the market's own package through its launcher activity.
 			openMarket(context.getPackageName(), context);
